The method that builds the search dialog's content does too much in one body. Keyboard handling, the delayed search pipeline and several hand-written show/hide choices sit among the view lookups, so it is hard to see how the search bar is put together or to change one part safely. Please break it up so that each concern stands on its own and the visibility choice is written once. Filtering, the delay, spinner, hint and clear button must behave as they do now. The keyboard service may be looked up when the field is cleared instead of while the dialog is built.

The content method currently does two kinds of work. It assembles a container with a search bar and a list, and it also spells out in full how each piece behaves. The keyboard service is fetched between inflating the bar and finding its views, the whole reactive chain sits between the adapter listener and the input lookup, and every listener except the clear button's carries its own version of "show this view or hide it". None of it is wrong, but the assembly is hard to follow through the detail.

The clearest duplication is visibility. The adapter listener sets the loader to GONE directly, the focus listener has a four-branch-line if/else that only picks between VISIBLE and GONE for the hint, the text watcher uses a ternary for the clear button, and then sets the loader to VISIBLE. That is one decision, shown or gone, written in three styles. A small helper taking a view and a boolean covers all four places, and each call then states only the condition that matters.

The focus case gains most. Today the condition is `!hasFocus && TextUtils.isEmpty(edSearchInput.getText().toString())`, with one branch for each constant. Passing that same condition as the boolean gives the same result. I can also drop the `toString()` there, because `TextUtils.isEmpty` accepts any CharSequence and looks at its length. The comment above it, that the hint returns only when focus is lost on an empty field, stays true and still sits beside the expression it explains.

Two values show this. With the field empty and `hasFocus` false, the present code takes the first branch and sets the hint to VISIBLE; the new call receives true and sets VISIBLE. With "news" in the field and `hasFocus` false, the present code falls to the else branch and sets GONE; the new call receives false and sets GONE. When focus is gained, `!hasFocus` is false, so both forms give GONE whatever the text is.

The debounced pipeline is the largest block after the text watcher, and it needs only one thing from its surroundings, the adapter. That makes it a natural method of its own: it takes the adapter, builds the processor, subscribes, and returns the processor for the text watcher to feed. The content method then keeps a single line for it. I move the comments along with the chain, since the remarks on backpressure and on short queries describe the pipeline and not the layout.

The chain itself must keep its order and its numbers. `onBackpressureLatest` comes first, then a 500 ms `debounce`, then `observeOn` with the main thread scheduler, then the subscriber. If `observeOn` were placed before the debounce, the subscriber would probably no longer run on the main thread, where the list changes. Typing "a" and pausing delivers a string of length 1, which calls `clearFilter` before and after; going on to "ab" and pausing delivers length 2 and calls `setFilter("ab")` in both forms.

I keep the length check inside the subscriber and do not split it into yet another method. It is a single if/else, it reads well next to the chain that feeds it, and a further method would only add a hop. For the same reason I leave the text watcher as an anonymous class in the content method: it ties together the clear button, the loader and the processor, and pulling it out would mean passing all of them along with the input field.

The keyboard service is the third concern. Its only use here is in the clear button's click handler, yet it is fetched much earlier, among the view lookups, and carried down as a final local. Putting the fetch, the null check and the `hideSoftInputFromWindow` call into one method that takes a view leaves the click handler as three plain steps: hide the keyboard, empty the text, drop focus. That order matters little to the reader but I keep it exactly.

This does shift one thing in time. The service is now looked up on each press of the clear button instead of once while the content is built. It still comes from the application context through `AppContainer.peekInstance()`, and a missing service is still skipped quietly. The container is probably alive for as long as any dialog is on screen, so I expect no visible difference, and the lookup costs next to nothing for a button press. Using the view's own context would also work, but it would change the source of the service for no gain.

The new methods can be private and static, because each works only on its parameters. That also keeps them from reaching into builder state by accident. I give them fairly specific names, since the class extends a builder whose own methods I would not want to clash with or appear to override. The item picker dialog creates this builder with just a context, and nothing about construction changes for it. The imports also stay as they are, because every type the helpers need is already used here.

One behaviour deserves care in the watcher. On every change the loader is shown before the text goes to the processor, and it is hidden again only when the adapter's listener fires. That ordering has to survive, so I change only how the visibility is set and leave the `onNext` call where it is. I also considered passing the watcher's own character sequence on to the processor, but reading the field again is what happens now, and it is not part of the duplication I am removing.

A test should pin the outcomes and not the new structure. With a test scheduler behind the debounce, "a" followed by a pause should clear the filter and "ab" followed by a pause should filter by "ab", while "a" and "ab" typed within 500 ms should lead to one call only, with "ab". On the view side, pressing clear on "ab" should leave an empty field, a hidden clear button and a visible loader until the adapter reports back. Losing focus with an empty field should bring the hint back, and losing it with text present should not.

@@ -41,7 +41,6 @@
         container.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = LayoutInflater.from(context);
         View searchBarView = inflater.inflate(ResIdsMain.searchBar, null);
-        final InputMethodManager imm = (InputMethodManager) AppContainer.peekInstance().getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         View btnHintSearch = searchBarView.findViewById(ViewIds.searchHint);
         View pbLoader = searchBarView.findViewById(ViewIds.searchProgress);
         View btnSearchClear = searchBarView.findViewById(ViewIds.searchClear);
@@ -50,10 +49,47 @@
         container.addView(recyclerView);
         // The cast works only if withAdapter was given a FilteredAdapter.
         FilteredAdapter adapter = (FilteredAdapter) recyclerView.getAdapter();
-        adapter.setListener(() -> pbLoader.setVisibility(View.GONE));
+        adapter.setListener(() -> setViewShown(pbLoader, false));
 
-        // Debounced search, run on the main thread where the list changes; queries shorter than
-        // two characters reset the list
+        final PublishProcessor<String> subject = createQueryProcessor(adapter);
+
+        final EditText edSearchInput = searchBarView.findViewById(ViewIds.searchInput);
+        edSearchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            // The hint returns only when focus is lost while the field is empty; any focus or
+            // typed text hides it.
+            setViewShown(btnHintSearch, !hasFocus && TextUtils.isEmpty(edSearchInput.getText()));
+        });
+        // Setting the text to empty fires onTextChanged, which hides this button and sends the
+        // empty text down the debounce, clearing the filter.
+        btnSearchClear.setOnClickListener(view -> {
+            hideSearchKeyboard(edSearchInput);
+            edSearchInput.setText("");
+            edSearchInput.clearFocus();
+        });
+        edSearchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                setViewShown(btnSearchClear, charSequence.length() > 0);
+                // Shown on every change and hidden again by the adapter's listener.
+                setViewShown(pbLoader, true);
+                subject.onNext(edSearchInput.getText().toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+        return container;
+    }
+
+    // Debounced search, run on the main thread where the list changes; queries shorter than
+    // two characters reset the list. The caller feeds each new text to the returned processor.
+    private static PublishProcessor<String> createQueryProcessor(FilteredAdapter adapter) {
         final PublishProcessor<String> subject = PublishProcessor.create();
         // onBackpressureLatest keeps only the newest text if the subscriber falls behind, and
         // debounce passes a value on only after 500 ms without further input. Example: "a" clears
@@ -66,45 +102,20 @@
                 adapter.clearFilter();
             }
         });
+        return subject;
+    }
 
-        final EditText edSearchInput = searchBarView.findViewById(ViewIds.searchInput);
-        edSearchInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // The hint returns only when focus is lost while the field is empty; any focus or
-            // typed text hides it.
-            if (!hasFocus && TextUtils.isEmpty(edSearchInput.getText().toString())) {
-                btnHintSearch.setVisibility(View.VISIBLE);
-            } else {
-                btnHintSearch.setVisibility(View.GONE);
-            }
-        });
-        // Setting the text to empty fires onTextChanged, which hides this button and sends the
-        // empty text down the debounce, clearing the filter.
-        btnSearchClear.setOnClickListener(view -> {
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(edSearchInput.getWindowToken(), 0);
-            }
-            edSearchInput.setText("");
-            edSearchInput.clearFocus();
-        });
-        edSearchInput.addTextChangedListener(new TextWatcher() {
+    // Hides the soft keyboard attached to the view's window, if the service is available.
+    private static void hideSearchKeyboard(View view) {
+        final InputMethodManager imm = (InputMethodManager) AppContainer.peekInstance().getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnSearchClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                // Shown on every change and hidden again by the adapter's listener.
-                pbLoader.setVisibility(View.VISIBLE);
-                subject.onNext(edSearchInput.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        return container;
+    // A view that is not shown takes up no space in the search bar.
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
